CommentViewPager2 spells out the same steps several times. Each private layout-manager field is looked up and unlocked by hand. Sliding in and sliding out each build their own bottom-margin animation. Starting and stopping the scroll timer repeat one guard, and three activity callbacks repeat one check for the host activity. A fix to one copy can easily miss the others. Please reduce each of these to a single place. This is a pure cleanup: animation timing, timer behaviour, the close notification, logging and the handling of reflection failures must all stay exactly as they are.

Four pieces of logic in this view exist in more than one copy: the reflection that swaps the layout manager, the bottom-margin animation, the guard around the scroll timer, and the test for the host activity. None of the copies is wrong today. The cost lies in maintenance, because a change to the slide duration or to the reflection sequence has to be made in every copy, and nothing points to the ones that were missed.

The reflection is the longest case. The code calls getDeclaredField six times and sets isAccessible to true after each call. One variable, declaredField, is reassigned to hold four different fields, while declaredField1 and declaredField2 hold the fields of the two helpers. To know which field a given set call writes, I have to find the most recent assignment.

The blocks for mPageTransformerAdapter and mScrollEventAdapter differ only in the name of the field on ViewPager2. Both read the helper object, skip it when it is null, look up mLayoutManager on the helper's class and store pager there. I want one method that takes the field name, and below it a small method that returns a Field already made accessible. The writes to mRecyclerView and to the pager's own mLayoutManager can use that small method directly.

A loop over the two helper names inside the existing try block would also work, but it would leave the lookup and unlock pair repeated for the other fields. Separate methods cover all six lookups and let each call in injectLayoutManager state the class, the field and the value. The Chinese comments that mark the three targets can stay above their calls.

Exception handling must not move. NoSuchFieldException and IllegalAccessException are caught once, around the whole sequence, and the first failure abandons the remaining steps. The new methods therefore catch nothing themselves, so a missing field still leaves the sequence at the same step and prints the same stack trace. If the lookup of mPageTransformerAdapter fails, for example, mScrollEventAdapter is not touched under the present lines, and it will not be touched under the new ones.

The two slide animations share more than they first appear to. Both run a ValueAnimator over an int range for 250 ms, and both write each value to bottomMargin and reassign layoutParams. They differ in the range, in the interpolator, and in the extra work that slideOut does when the value reaches the hidden position. A shared method can take the start value, the end value and the interpolator, plus an optional function that receives the margin after it is applied. slideIn leaves that function out.

For a view 200 px high, slideIn currently animates from -200 to 0 with AccelerateDecelerateInterpolator, and slideOut animates from 0 to -200 with AccelerateInterpolator. The new calls pass exactly those values. When slideOut's animation delivers -200, the margin is written first, then the view becomes GONE, and then the listener is called if callback is true. The shared method runs the extra function after it assigns layoutParams, so this order is kept.

I considered moving the end-of-slide work into an animator end listener, which looks tidier than comparing values. That would change behaviour, though, because an end listener fires once, whereas the present comparison runs on every update that equals -c. With a height of 0, every update equals -c, so the two approaches differ. A cleanup is the wrong moment to alter that, so the comparison stays in slideOut.

The shared method should read layoutParams once, before the animation starts, and reuse that object for every update, because both copies do so now. Reading it again on each frame could pick up a different object if someone replaced the params during the slide. slideIn still needs its own params to place the view at the hidden margin before showing it. It assigns that same object to layoutParams just beforehand, so the shared method should get the same instance back.

The timer methods repeat the check for a non-null handler and a non-empty comments list, followed by the same removeMessages call. scheduleNext is really cancelNext followed by a conditional send, and I will write it that way. The explicit null check on handler adds nothing, since every use of handler already goes through a safe call. The size test becomes one expression that treats a null list as size 0.

With four comments and a live handler, scheduleNext currently removes any queued message and sends a new one with a 5000 ms delay if scrollDelay has its usual value, and it will do the same afterwards. With one comment it removes and sends nothing, both before and after. I am keeping the emptiness check in cancelNext on purpose. The list is mutable, so it could probably be emptied by whoever supplied it, and in that case cancelNext leaves a queued message alone today. Dropping the check would change that, if only slightly.

The three activity callbacks each compare this view's context with the activity by identity. One private method with a clear name can hold that comparison, together with the comment explaining why events from every activity arrive here. The log calls in the paused and destroyed callbacks stay inside the condition, so their texts and the cases in which they are written do not change.

In onActivityDestroyed, cancelNext runs immediately before removeCallbacksAndMessages(null) on the same handler. The second call removes every message, including any scroll message that the first one would have removed, so the first call has no effect of its own. I will leave it out. The handler is still cleared and then set to null, in that order.

Tests should pin down behaviour rather than structure. A slide-in should finish at margin 0, and a slide-out of a laid-out view should finish at minus its height with visibility GONE. The close listener should be called for a cancel click and not for close(). For the timer, two calls to scheduleNext in a row should leave one queued message with two or more comments, and none with a single comment. The reflection should be checked by confirming that the pager and both helpers refer to the same layout manager after construction. Only two imports are needed, TimeInterpolator and Field, and nothing public changes its signature.

@@ -9,6 +9,7 @@
  */
 package com.tortemex.news2.view
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
@@ -38,6 +39,7 @@
 import com.tortemex.news2.comment.new_comment.CommentNewItemBean
 import com.tortemex.news2.util.StatisticUtil
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 
 import unnamed.AppLogger
@@ -123,42 +125,39 @@
             recyclerView.layoutManager = pager
 
             //修改ViewPager2的layoutManager
-            var declaredField = RecyclerView.LayoutManager::class.java.getDeclaredField("mRecyclerView")
-            declaredField.isAccessible = true
-            declaredField.set(origin, recyclerView)
+            accessibleField(RecyclerView.LayoutManager::class.java, "mRecyclerView").set(origin, recyclerView)
 
             // ViewPager2 and its two helpers below each keep their own manager reference. Pointing
             // all of them at the wrapper keeps their page and offset calculations on the manager
             // that actually lays out the pages.
-            declaredField = ViewPager2::class.java.getDeclaredField("mLayoutManager")
-            declaredField.isAccessible = true
-            declaredField.set(viewPager, pager)
+            accessibleField(ViewPager2::class.java, "mLayoutManager").set(viewPager, pager)
 
             //修改PageTransformerAdapter的layoutManager
-            declaredField = ViewPager2::class.java.getDeclaredField("mPageTransformerAdapter")
-            declaredField.isAccessible = true
-            val mPageTransformerAdapter = declaredField[viewPager]
-            // Either helper may be absent; a null one is skipped instead of failing.
-            if (mPageTransformerAdapter != null) {
-                val declaredField1 = mPageTransformerAdapter.javaClass.getDeclaredField("mLayoutManager")
-                declaredField1.isAccessible = true
-                declaredField1[mPageTransformerAdapter] = pager
-            }
+            replaceHelperLayoutManager("mPageTransformerAdapter", pager)
 
             //修改ScrollEventAdapter的layoutManager
-            declaredField = ViewPager2::class.java.getDeclaredField("mScrollEventAdapter")
-            declaredField.isAccessible = true
-            val mScrollEventAdapter = declaredField[viewPager]
-            if (mScrollEventAdapter != null) {
-                val declaredField2 = mScrollEventAdapter.javaClass.getDeclaredField("mLayoutManager")
-                declaredField2.isAccessible = true
-                declaredField2[mScrollEventAdapter] = pager
-            }
+            replaceHelperLayoutManager("mScrollEventAdapter", pager)
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Points the helper object stored in the given ViewPager2 field at layoutManager. Reflection
+     * failures are left to the caller.
+     */
+    private fun replaceHelperLayoutManager(helperFieldName: String, layoutManager: LinearLayoutManager) {
+        // Either helper may be absent; a null one is skipped instead of failing.
+        val helper = accessibleField(ViewPager2::class.java, helperFieldName).get(viewPager) ?: return
+        accessibleField(helper.javaClass, "mLayoutManager").set(helper, layoutManager)
+    }
+
+    private fun accessibleField(owner: Class<*>, name: String): Field {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
     }
 
     override fun onClick(v: View?) {
@@ -184,16 +183,27 @@
             visibility = View.VISIBLE
             // Animates bottomMargin from -height to 0 over 250 ms. With height 200 the view rises
             // from 200 px below the edge until it rests on it.
-            ValueAnimator.ofInt(defaultHideMargin, 0).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 250
-                addUpdateListener { valueAnimator ->
-                    val bottomMargin = valueAnimator.animatedValue as Int
-                    params.bottomMargin = bottomMargin
-                    layoutParams = params
-                }
-            }.start()
-        }
+            animateBottomMargin(defaultHideMargin, 0, AccelerateDecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Moves bottomMargin between the two values over 250 ms. onMarginApplied receives each value
+     * after it has been written to the layout params.
+     */
+    private fun animateBottomMargin(from: Int, to: Int, timing: TimeInterpolator, onMarginApplied: (Int) -> Unit = {}) {
+        // Read once, so every update of one animation writes to the same params object.
+        val params = layoutParams as RelativeLayout.LayoutParams
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.interpolator = timing
+        animator.duration = 250
+        animator.addUpdateListener { valueAnimator ->
+            val bottomMargin = valueAnimator.animatedValue as Int
+            params.bottomMargin = bottomMargin
+            layoutParams = params
+            onMarginApplied(bottomMargin)
+        }
+        animator.start()
     }
 
     fun close() {
@@ -206,14 +216,7 @@
     private fun slideOut(callback: Boolean) {
         post {
             val c = height
-            val animator = ValueAnimator.ofInt(0, -c)
-            val params: RelativeLayout.LayoutParams = layoutParams as RelativeLayout.LayoutParams
-            animator.interpolator = AccelerateInterpolator()
-            animator.duration = 250
-            animator.addUpdateListener { valueAnimator ->
-                val bottomMargin = valueAnimator.animatedValue as Int
-                params.bottomMargin = bottomMargin
-                layoutParams = params
+            animateBottomMargin(0, -c, AccelerateInterpolator()) { bottomMargin ->
                 // The last update lands exactly on -c, which hides the view and, if asked,
                 // notifies the listener once.
                 if (bottomMargin == -c) {
@@ -223,7 +226,6 @@
                     }
                 }
             }
-            animator.start()
             // The timer stops as the animation begins, not when it ends.
             cancelNext()
         }
@@ -232,18 +234,14 @@
     private fun scheduleNext() {
         // Removing first keeps at most one scroll message queued; a single comment never schedules
         // one.
-        if (handler != null && !EmptyUtils.isEmpty(comments)) {
-            handler?.removeMessages(scrollMessageWhat)
-            val size = comments?.size!!
-            val delay = scrollDelay
-            if (size >= 2) {
-                handler?.sendEmptyMessageDelayed(scrollMessageWhat, delay.toLong())
-            }
+        cancelNext()
+        if ((comments?.size ?: 0) >= 2) {
+            handler?.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelay.toLong())
         }
     }
 
     private fun cancelNext() {
-        if (handler != null && !EmptyUtils.isEmpty(comments)) {
+        if (!EmptyUtils.isEmpty(comments)) {
             handler?.removeMessages(scrollMessageWhat)
         }
     }
@@ -262,27 +260,32 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Lifecycle callbacks are registered on the Application, so every activity's events arrive;
+     * only the activity that is this view's context is acted on.
+     */
+    private fun isHostActivity(activity: Activity): Boolean {
+        return context === activity
+    }
+
     // Pauses and resumes auto scrolling with the hosting activity
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            // Callbacks are registered on the Application, so every activity's events arrive here;
-            // only the activity that is this view's context is acted on.
-            if (this@CommentViewPager2.context === activity) {
+            if (isHostActivity(activity)) {
                 scheduleNext()
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (this@CommentViewPager2.context === activity) {
+            if (isHostActivity(activity)) {
                 AppLogger.verbose(getTAG(), "onActivityPaused $activity")
                 cancelNext()
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (this@CommentViewPager2.context === activity) {
+            if (isHostActivity(activity)) {
                 AppLogger.verbose(getTAG(), "onActivityDestroyed $activity")
-                cancelNext()
                 // Afterwards handler is null, so later resume events and touches no longer
                 // schedule scrolls.
                 handler?.removeCallbacksAndMessages(null)
